The wallet's token list always shows every watched token, so someone watching many of them has to scroll to find one. The screen that hosts the list has no way to narrow it. Let the hosting fragment limit the list to tokens whose name contains a given text, ignoring case and surrounding spaces, with blank or absent text showing everything again. The current order must stay, a changed text should bring the list back to its top, and the text should survive recreation of the fragment. A text that matches nothing must not trigger the automatic refresh.

Today the observer on viewModel.tokens does all the work of filling the list. It clears tokens, adds sortTokens(list) and calls notifyDataSetChanged, so whatever the view model emits ends up on screen in full. The fragment offers the hosting side no way to say which tokens it is interested in. For a handful of tokens that is fine, but with many of them the only way to reach one is to scroll, and the ordering only helps a person who already knows roughly where a name falls.

The awkward part is that the emitted list exists only as the lambda parameter. The fragment keeps tokens, which is the sorted copy the adapter reads, and nothing else. If I narrowed tokens directly, the dropped entries would be lost until the next emission, so shortening or clearing the text could not bring them back. I therefore need to hold on to the last emitted list separately. A watchedTokens field does that, and tokens remains purely what is on display.

With that in place, filling the list becomes a function of two inputs: the last emission and the current filter. Either can change on its own, so I move the clear, add and notify steps out of the observer into showTokens and call it from both sides. The comment on the adapter says that the observer must mutate the shared list in place; the constraint still holds, but the responsibility moves, so that comment has to name showTokens instead. The header description needs the same care, because an emission is no longer merely sorted and copied.

I considered asking the view model for a narrowed list instead. That would mix a display concern into the data that the automatic refresh also looks at, and it would need changes beyond this fragment. The observer refreshes when list.isEmpty() and didAutomaticRefresh is still false. If a narrowed list arrived there, typing a text with no matches could look like an empty wallet and start a refresh nobody asked for. Keeping the check on the raw emission and narrowing afterwards avoids this, and I extend the comment there so that nobody later swaps the two.

I also considered building a search field into this fragment. That needs layout and string resources, and the hosting screen is the better judge of where such a field belongs. The fragment already talks to its parent for taps and the edit action, so a public filterByName that the parent calls fits the existing relationship, in the other direction. The parent probably still has to be given an input that calls it; until then the filter stays null and every token is listed as now.

For matching I use a substring test on info.name with ignoreCase. Names are already compared without regard to case when sorting, so a case-sensitive filter would feel inconsistent. I trim the query and turn an empty result into null, which gives one single representation of "no filter". Null, no characters and three spaces all mean the same thing, and filterTokens then returns its input untouched. I leave the contract account out of the match, because the request is about names and a row appearing for another reason could confuse.

The example in the sorting comment is a handy check. Given "zeta" on eosio.token followed by "beta" and "Alpha" elsewhere, the present lines fill tokens with zeta, Alpha, beta, and nothing the parent does alters that. With the new lines and no filter the result is the same three in the same order. With the query "  AL " the filter becomes "AL" and only Alpha remains. With "eta" both zeta and beta match and appear in that order, since narrowing happens first and sortTokens still puts the eosio.token entry ahead.

Timing needs some thought. The parent may call before the first emission, in which case watchedTokens is empty, showTokens leaves the list empty, and the stored filter applies once data arrives. It may also call while there is no view, so the scroll uses the nullable view rather than requireView, which would throw. I return early when the normalised filter has not changed; otherwise adding a trailing space would redraw everything and throw the user back to the top. When it does change, the old scroll position refers to a different set of rows, so going to position 0 is the sensible start. Ordinary emissions do not request that jump.

The filter lives on the fragment instance, so it outlasts a view that is destroyed and created again for that instance. A new instance after a configuration change or process death would lose it, so I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, and a recreated view then cannot overwrite a newer filter with an older saved one. A missing value simply leaves the field as it is.

Row taps need no extra handling. The adapter is built around the same tokens instance and hands a TokenBalance to onTokenClick, so as long as that list is changed in place, a tap should deliver the token shown in the row. How the adapter draws the edit action when no token matches depends on the adapter itself; it already has to cope with an empty list, so probably nothing changes there, but it is worth checking by hand.

A test should pin down the zeta, Alpha, beta list with no filter, with "  AL " and with "eta", and then show that a blank query restores all three without a new emission. It should also emit a non-empty list, apply a text that matches nothing, and assert that refreshTokens is not called. One more case should emit a second list while a filter is set and expect only matching entries, without duplicates. The last should recreate the fragment with a filter set and expect the narrowed list to come back.

@@ -1,8 +1,10 @@
 /*
  * Shows the watched token balances from the view model in a swipe-to-refresh list and passes row
- * taps and the edit action up to the parent fragment. Each list the view model emits is sorted and
- * copied into the mutable list the adapter was built with, then the whole list is redrawn. The
- * refreshing flag drives the spinner, and a pull calls the same refresh as the automatic one.
+ * taps and the edit action up to the parent fragment. Each list the view model emits is narrowed to
+ * the current name filter, sorted and copied into the mutable list the adapter was built with, then
+ * the whole list is redrawn. When the parent changes the filter, the same happens with the last
+ * emitted list. The filter is kept in the saved instance state. The refreshing flag drives the
+ * spinner, and a pull calls the same refresh as the automatic one.
  * Callbacks reach the parent only when it implements TokenSelectedListener; otherwise they are
  * dropped.
  */
@@ -30,12 +32,23 @@
 
     private val viewModel: TokenListFragmentViewModel by viewModel()
 
+    /** The last list the view model emitted, unfiltered, so that a new filter can be applied to it. */
+    private var watchedTokens: List<TokenBalance> = emptyList()
+
+    /** Trimmed text that a token's name must contain, or null to show every token. */
+    private var nameFilter: String? = null
+
     private val tokens = mutableListOf<TokenBalance>()
     /**
-     * The adapter shares this exact list instance, so the observer must mutate it in place rather
+     * The adapter shares this exact list instance, so showTokens must mutate it in place rather
      * than assign a new list.
      */
     private val adapter = TokenListAdapter(tokens, { onTokenClick(it) }, { onEditClicked() })
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_NAME_FILTER)?.let { nameFilter = it }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return layoutInflater.inflate(
@@ -49,15 +62,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewModel.tokens.observe(viewLifecycleOwner) { list ->
-            // an empty list on first load triggers a single refresh
+            // an empty list on first load triggers a single refresh; this checks the unfiltered
+            // list, so a filter without matches does not count as empty
             if (list.isEmpty() && !didAutomaticRefresh) {
                 viewModel.refreshTokens()
                 didAutomaticRefresh = true
             }
-            // Clearing first keeps re-emissions from stacking duplicates.
-            tokens.clear()
-            tokens.addAll(sortTokens(list))
-            adapter.notifyDataSetChanged()
+            watchedTokens = list
+            showTokens()
         }
         viewModel.refreshingTokens.observe(viewLifecycleOwner) { b ->
             requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).apply {
@@ -74,6 +86,33 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).apply {
             setOnRefreshListener { viewModel.refreshTokens() }
         }
+    }
+
+    /**
+     * Shows only the tokens whose name contains [query], ignoring case and surrounding spaces. A
+     * null or blank query shows every token again. The parent fragment may call this before the
+     * view exists or the first list has arrived; the filter then applies once they do.
+     */
+    fun filterByName(query: String?) {
+        val newFilter = query?.trim()?.takeIf { it.isNotEmpty() }
+        if (newFilter == nameFilter) return
+
+        nameFilter = newFilter
+        showTokens()
+        // The old scroll position means nothing in a different selection of tokens.
+        view?.findViewById<RecyclerView>(R.id.token_list_recycler)?.scrollToPosition(0)
+    }
+
+    private fun showTokens() {
+        // Clearing first keeps repeated calls from stacking duplicates.
+        tokens.clear()
+        tokens.addAll(sortTokens(filterTokens(watchedTokens)))
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun filterTokens(input: List<TokenBalance>): List<TokenBalance> {
+        val text = nameFilter ?: return input
+        return input.filter { it.info.name.contains(text, ignoreCase = true) }
     }
 
     // eosio.token entries first, then alphabetically by name
@@ -95,6 +134,11 @@
         (parentFragment as? TokenSelectedListener)?.onEditClicked()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_FILTER, nameFilter)
+    }
+
     override fun onDestroyView() {
         // Runs before super while the view still exists, releasing the view's hold on the adapter,
         // which lives as long as the fragment.
@@ -105,6 +149,10 @@
         super.onDestroyView()
     }
 
+    private companion object {
+        const val STATE_NAME_FILTER = "name_filter"
+    }
+
     interface TokenSelectedListener {
         fun onTokenSelected(balance: TokenBalance)
         fun onEditClicked()
